Every downloaded content event updates the user's people profile with the time of the first download, the time of the last download and a download count. These three properties cover all content together, so a profile cannot show how often, or since when, someone downloads one particular content type.

Whoever sets up the download mapper should be able to ask for the same three profile properties per content type as well. Their names should be today's names followed by a space and the event's content type. Unless this is asked for, the tracking event must stay exactly as it is, and the overall properties must always remain.

The mapper builds a fixed list of three people-profile properties for each download. `analytics_FirstDownloadContent` is sent as `PEOPLE_SET_ONCE`, `analytics_LastDownloadContent` as `PEOPLE_SET`, and `analytics_NumberOfDownloadContent` as `PEOPLE_INCREMENT` with the value "1". The breadcrumb and content properties are appended after them. None of the three names depends on `param`, so every download writes to the same three places in the profile, whatever was downloaded.

That is where the information gets lost. The event itself carries content properties, so a single download can be traced to its kind of content, but the profile only accumulates one total. Someone with ten downloads of one type looks the same as someone with ten downloads of another. Selecting users by what they download needs the type to be part of the profile property name, because an increment can only add to the property it names.

I want this to be opt-in. Additional profile properties are visible to everybody who reads the analytics data, and their number grows with the number of content types, so they should not appear just because the app is updated. A Boolean constructor parameter, `profilePerContentType`, placed last and defaulting to false, fits that. `PlaybackSessionDefinition` constructs this mapper, and with the default in place that construction keeps compiling and gets the same events as today.

The alternative would be to replace the overall names with typed ones when the option is on. I reject that because the existing totals would stop growing at that moment, and any report built on them would go flat. The overall set therefore always stays, and the typed set is an addition. I also don't want new string resources for each type: the mapper would then need to know the list of types, while the event already supplies the type's text.

The smallest way to express this is a list of name suffixes. The empty suffix stands for the overall set, and a space followed by `param.contentType` stands for the typed set. The three properties are then built once per suffix with `flatMap`, so the property types, the values and the order inside a set are written down in only one place. A second copy of the three constructor calls would work too, but the two copies could drift apart. Building the properties where `timestamp` is in scope also means every set shares the one timestamp taken at the start of `apply`.

As an example, take an event whose content type prints as PLAYLIST, and assume the count name resolves to "Number Of Downloads". Under the present lines the event increments "Number Of Downloads" by "1" and sets the two dates, which makes three profile properties. With the option off, the suffix list holds only the empty string, so the names and values are the same three in the same order. With the option on there are six: the same three first, then the three typed ones, including "Number Of Downloads PLAYLIST", also incremented by "1".

A second event of type SONG with the option on raises "Number Of Downloads" to 2 if the profile started empty, while "Number Of Downloads PLAYLIST" stays at 1 and "Number Of Downloads SONG" becomes 1. The typed first-download date for SONG is set by this event, whereas the overall first-download date keeps the value from the PLAYLIST event, since both are sent as `PEOPLE_SET_ONCE`. The suffix comes from the event's content type and not from the preview, so it does not matter for the typed names whether a preview is present.

There is one limit I should state next to the parameter. Profiles that already exist have no typed values, so their typed counts and first dates start with the first download after the option is turned on. The typed counts of such a user add up to less than the overall count. That cannot be repaired here, because the mapper only sees one event at a time. The type's text also becomes part of a stored name, so renaming a content type later would start a new set of properties; whether that text is meant to be stable still has to be checked before anyone turns the option on.

A test should pin down the default first: three profile properties at the front with unchanged names, followed by the breadcrumb and content properties. With the option on, it should expect six at the front, the overall set before the typed set, matching property types in both, and the same timestamp value in all four date properties. One case with a null preview is worth having as well, to show that the typed names are still formed from the event's content type.

@@ -3,7 +3,8 @@
  * time once and takes content properties from the optional content preview, or, when the preview
  * is null, from the event's content type alone. It then adds the breadcrumb properties and puts
  * three people-profile properties in front for the first download, the last download and the
- * download count.
+ * download count. On request, the same three properties are also kept per content type, under
+ * names that end in the content type.
  */
 package app.analytics2
 
@@ -20,9 +21,14 @@
     private val contentMapper: LyricsRequestMapper,
     private val userProfileMapper: BreadCrumbEventMapper,
     private val resources: StringResolver,
+    // When true, the profile properties are sent a second time for the event's content type. For
+    // existing users these start with the first download after the option is turned on, so the
+    // counts per content type can add up to less than the overall count.
+    private val profilePerContentType: Boolean = false,
 ) : FeatureEventMapper {
     override fun apply(param: AppEvent.DownloadContent): TrackingEventData {
-        // One timestamp is shared by the first-download and last-download properties.
+        // One timestamp is shared by all first-download and last-download properties, the overall
+        // ones and those per content type.
         return DoubleFormatter.formatTimestamp(System.currentTimeMillis())
             .let { timestamp ->
                 (param.contentPreview
@@ -46,27 +52,30 @@
                             .let { breadcrumbProperties ->
                                 with(resources) {
                                     // The result lists the profile properties first, then the
-                                    // breadcrumb properties, then the content properties. The
-                                    // first-download property is set once, the last-download
-                                    // property is overwritten, and the count is incremented by
-                                    // "1".
-                                    listOf(
-                                        MixpanelEventProperty(
-                                            resolve(R.string.analytics_FirstDownloadContent),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET_ONCE
-                                        ),
-                                        MixpanelEventProperty(
-                                            resolve(R.string.analytics_LastDownloadContent),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET
-                                        ),
-                                        MixpanelEventProperty(
-                                            resolve(R.string.analytics_NumberOfDownloadContent),
-                                            "1",
-                                            PropertyType.PEOPLE_INCREMENT
+                                    // breadcrumb properties, then the content properties. There
+                                    // is one set of three profile properties per name suffix. In
+                                    // each set the first-download property is set once, the
+                                    // last-download property is overwritten, and the count is
+                                    // incremented by "1".
+                                    profileNameSuffixes(param).flatMap { suffix ->
+                                        listOf(
+                                            MixpanelEventProperty(
+                                                resolve(R.string.analytics_FirstDownloadContent) + suffix,
+                                                timestamp,
+                                                PropertyType.PEOPLE_SET_ONCE
+                                            ),
+                                            MixpanelEventProperty(
+                                                resolve(R.string.analytics_LastDownloadContent) + suffix,
+                                                timestamp,
+                                                PropertyType.PEOPLE_SET
+                                            ),
+                                            MixpanelEventProperty(
+                                                resolve(R.string.analytics_NumberOfDownloadContent) + suffix,
+                                                "1",
+                                                PropertyType.PEOPLE_INCREMENT
+                                            )
                                         )
-                                    ) + (breadcrumbProperties + contentProperties)
+                                    } + (breadcrumbProperties + contentProperties)
                                 }
                             }
                     }.let {
@@ -79,4 +88,13 @@
                     }
             }
     }
+
+    // The empty suffix stands for the overall profile properties. It is always present and comes
+    // first, so their names and position do not depend on the option.
+    private fun profileNameSuffixes(param: AppEvent.DownloadContent): List<String> =
+        if (profilePerContentType) {
+            listOf("", " ${param.contentType}")
+        } else {
+            listOf("")
+        }
 }
